Rows built from path strings take their extension from the whole path rather than the file name. A dotless name gets the full path as its "extension", and dots in folder names leak in. Wrong icons and tap routes follow. A file with no extension should have an empty one.

Today the path-string constructor and updateAdapter both compute the extension as file.substring(file.lastIndexOf(".")+1) on the full path. The name, in contrast, comes from new File(file).getName(). So the last dot is searched across folder segments too. For "/sdcard/docs/README" there is no dot at all, lastIndexOf returns -1, and the extension becomes the entire string "/sdcard/docs/README". That string contains "doc", so the row gets the doc icon. For "/storage/emulated/0/my.pdfs/notes" the extension becomes "pdfs/notes", which contains "pdf" and gets the pdf icon. A dotless path that happens to contain "jpg" or "png" is worse. The tap handler runs the same substring test, so it sends that row to the image zoom screen instead of openFileFromUrl.

I want the extension to come from the last dot of the name segment only, with an empty extension when the name has no dot. I could try to clamp the search to start after the last slash of the path, but reusing the File name that is already computed is simpler. It also matches how the name is built. An empty extension already means "no icon" to getView because of its stringNotEmpty check. The tap test never matches "", so such rows go to openFileFromUrl, which routes by URL and, for remote hosts, by an exact extension match.

Both parsing sites need the same logic, and the constructor's comment currently describes the old "README" behaviour, so it must be rewritten. The constructor keeps its try/catch, so a null entry is still dropped there. new File(null) still throws inside updateAdapter, so that method still fails on a null, as its comment says.

Names with a dot parse as before. "/storage/emulated/0/Notes.v2.docx" still gives "docx", and "/sdcard/notes.txt" still gives "txt". "file." gives "" as before, and ".hidden" gives "hidden". A test should pin down that "/sdcard/docs/README" gets an empty extension and no icon. It should also check that a dotted folder with a dotless file name no longer picks up an icon.

@@ -73,9 +73,9 @@
 
     /**
      * Builds rows from path strings: the name is the last path segment and the extension is the
-     * text after the last dot, so "/storage/emulated/0/Notes.v2.docx" gives "Notes.v2.docx" and
-     * "docx". A path with no dot, such as "README", has lastIndexOf -1, so the extension becomes
-     * the whole string "README".
+     * text after the last dot of that name, so "/storage/emulated/0/Notes.v2.docx" gives
+     * "Notes.v2.docx" and "docx". Dots in folder names are ignored, and a name with no dot, such
+     * as "README", gets an empty extension.
      */
     public FilesDisplayAdapter(List<String> fileList, Context context,boolean isEditable,boolean openable,FileClickListener fileClickListener) {
         this.context = context;
@@ -87,7 +87,9 @@
             // An entry that throws while being parsed, such as a null path, is dropped, so row
             // positions can then differ from the caller's indices.
             try{
-                this.fileList.add(new FilesList(new File(file).getName(),file.substring(file.lastIndexOf(".")+1),file));
+                String name = new File(file).getName();
+                int dot = name.lastIndexOf(".");
+                this.fileList.add(new FilesList(name,dot >= 0 ? name.substring(dot+1) : "",file));
             }catch (Exception e){
 
             }
@@ -357,7 +359,9 @@
     public void updateAdapter(List<String> fileList) {
         this.fileList = new ArrayList<>();
         for(String file: fileList){
-            this.fileList.add(new FilesList(new File(file).getName(),file.substring(file.lastIndexOf(".")+1),file));
+            String name = new File(file).getName();
+            int dot = name.lastIndexOf(".");
+            this.fileList.add(new FilesList(name,dot >= 0 ? name.substring(dot+1) : "",file));
         }
         notifyDataSetChanged();
     }
